The Yes/No/Cancel question dialog's button handler is hard to read and maintain. It nests an if inside each else three levels deep. It casts the event source to a button in every comparison, and it repeats the same "store the answer, hide, dispose" steps for each of the three buttons. Adding or changing a button means copying that block again and keeping the copies in step. The handler should read as one flat choice between the three buttons, with the closing steps written once. Every caller must get exactly the same return codes as today.

The dialog registers itself as the ActionListener of its three buttons. actionPerformed then works out which one fired. It does this with a pyramid: it tests for btnCancel, and in the else it tests for btnYes, and in that else it tests for btnNo. Every test is written as `(JButton) event.getSource() == ...`, so the source is fetched and cast three separate times. Each branch ends with the same three statements: assign returnValue, call setVisible(false), call dispose(). The logic is correct, but most of the method is structure and copy-paste rather than the actual decision.

The casts do nothing useful. The comparison is reference equality against fields, and `==` between an Object and a JButton compiles without any cast. The cast only adds one way to fail: an ActionEvent whose source is not a JButton would throw ClassCastException. That cannot happen through the three buttons, but it is a trap hidden in what should be a plain identity check.

I want to fetch the source once into a local, compare it with an ordinary else-if chain, and put the shared closing steps in one small private method that takes the code to record. I'll call it closeWith. Storing the value before hiding matters, because the dialog is modal. The caller's setVisible(true) returns as soon as setVisible(false) runs, and the caller then reads getResponce. The helper keeps that order fixed: returnValue first, then setVisible(false), then dispose(). The comment above the handler, which says each button stores its code before hiding and disposing, stays true.

Java can't switch on object references, so a switch is out. Another option is to give each button its own anonymous listener. But the class publicly implements ActionListener, and other code may depend on that type, so dropping it is not a compatible change. Three extra inner classes would also be heavier than this file's style, which uses a single handler throughout. The flat chain keeps the single listener and reads top to bottom.

I am deliberately leaving windowClosing alone, and not sending it through closeWith(R_CANCEL). Today it only hides and disposes, and it leaves returnValue at whatever it holds. The init comment says exactly that: the R_CANCEL default is what a title-bar close leaves in place, because windowClosing never changes it. If windowClosing wrote R_CANCEL itself, the answer would change in one odd case. A caller might show the same instance again after a button click and then close it from the title bar. Today that leaves the earlier answer; forcing R_CANCEL would overwrite it. That is a behaviour change nobody asked for.

Here are two examples. Clicking Yes today casts the source and finds it is not btnCancel. It enters the outer else, casts again, matches btnYes, and sets returnValue to R_YES, which is 0, then hides and disposes. With the new lines, source == btnYes matches on the first comparison, and closeWith(R_YES) stores 0 and closes the dialog in the same order. Clicking Cancel today matches the very first test and stores 2. Now it reaches the third comparison and calls closeWith(R_CANCEL), which stores 2. I am changing the order of the tests to Yes, No, Cancel to match the button order. The three fields are distinct objects, so at most one comparison can match, and the order has no effect on the result.

Every caller constructs the dialog, shows it, and compares getResponce against R_YES, R_NO or R_CANCEL. None of those names, values or signatures change, so all of them compile and behave as before. The JButton import is still needed for the fields. No other part of the file depends on the handler's internals.

A test should call doClick on each of the three buttons of an unshown dialog. It should check that getResponce returns 0, 1 and 2 respectively and that the dialog ends up not visible. It should also fire an ActionEvent with an unrelated non-button source at actionPerformed. That event should leave returnValue at R_CANCEL and leave the dialog alone, where the old code would have thrown on the cast. Finally, a window-closing event should still leave the default R_CANCEL in place.

@@ -166,28 +166,23 @@
     public void actionPerformed(ActionEvent event) {
 	// Each button stores its code before hiding and disposing, so getResponce still returns it
 	// after the dialog is gone.
-	if((JButton) event.getSource() == btnCancel) {
-	    // cancel
-	    returnValue = R_CANCEL;
-	    setVisible(false);
-	    dispose();
-	}
-	else {
-	    if((JButton) event.getSource() == btnYes) {
-		// yes
-		returnValue = R_YES;
-		setVisible(false);
-		dispose();
-	    }
-	    else {
-		if((JButton) event.getSource() == btnNo) {
-		    // no
-		    returnValue = R_NO;
-		    setVisible(false);
-		    dispose();
-		}
-	    }
-	}
+	Object source = event.getSource();
+
+	if(source == btnYes)
+	    closeWith(R_YES);
+	else if(source == btnNo)
+	    closeWith(R_NO);
+	else if(source == btnCancel)
+	    closeWith(R_CANCEL);
+    }
+
+    /**
+     * Store the user's decision, then hide and dispose of the dialog.
+     */
+    private void closeWith(int responce) {
+	returnValue = responce;
+	setVisible(false);
+	dispose();
     }
 
     /**
